The plant creation test deletes its new plant only in its very last statement. If any check after the final confirm fails, such as the create screen not closing or the icon URL having the wrong ending, the plant stays in the account. One honest failure can then disturb later runs that expect a clean list and a free device.

The plant should be removed whether or not those checks pass, including when the failure comes before the test has found the plant in the home list. The original failure must still be reported, and every existing check must stay.

The end of the test does four things in a row: it confirms the finished form, waits for the `create_success` toast, asserts that the create screen is finishing, then resumes the home screen, finds the row named "Hangzhou carport" and checks its icon URL. Only after all of that does it call `Steps.dropPlant(plant.getId())`. The deletion is an ordinary statement at the bottom of the method, so any exception or failed assertion above it skips it.

The cause is therefore the position of the clean-up and not the call itself. The last confirm is the moment from which a plant can exist, yet nothing between there and the final statement guarantees a deletion. The comment beside the call says that the plant must not stay in the account's list, and that promise holds today only on a fully green run.

An example shows it. Say the crop file is called `crop.png` and the plant comes back with an icon URL ending in `-roof.png`. Under the present lines `endsWith("-crop.png")` is false, `assertTrue` throws, and `dropPlant` is never reached. With the new lines the same assertion throws the same way, but the plant is already held in a field, and the method that JUnit runs after the test deletes it by id.

A second example fails earlier. The success toast appears but `create.isFinishing()` is false. Today the test stops there, before it has even looked at the home list, so no id is known to anyone. In the new version `lookupDue` is still true at that point, so the clean-up calls `findPlant()` itself, reads the plant from the list and then drops it. The same holds if the toast never shows although the plant was in fact created.

The simplest alternative is a `try`/`finally` around the icon check. It covers my first example but not the second, because the id only exists once the list has been read. Wrapping everything from the last confirm would cover both, but an exception thrown inside `finally` replaces the one that was already on its way, and a failing clean-up would then hide the real reason. An `@After` method avoids that, since JUnit collects the failure of the test and the failure of the clean-up and reports both.

For the clean-up to work it needs state that is currently local to the test method. `home` becomes a field because the list is reached through it, and `plant` becomes a field so that its id survives a failed assertion. I keep the whole list bean instead of a separate id, as that is the type the test already reads and `getId()` can go straight to `dropPlant` as it does now. JUnit builds a new instance for each test method, so these fields carry nothing from one test to another.

The search of the list moves into `findPlant()`, so the test and the clean-up use exactly the same steps: resume the home screen, open the plant list tab, find the row by name and take the bean at that position. The first thing it does is set `lookupDue` to false. If the search itself fails inside the test, the clean-up does not resume the home screen and repeat a search that has just failed. In that one case the plant can still remain, because without a row there is no id to delete by, and I accept that limit.

The flag is set just before the last confirm and not at login. A failure in the earlier stages, for example on the empty form, happens before the form is complete, so there should be nothing to remove and a search would only add a second, confusing error. If the last confirm is itself refused, the clean-up does search, and most likely fails to find the row. That gives an extra failure next to the toast failure, which I prefer to guessing that no plant was made.

What a leftover plant does to the next run is partly inference. The header mentions a device error as one of the stages, and the serial is probably still bound to the leftover plant, so a later confirm would probably be refused for a reason unrelated to the code under test. A second row with the same name could also make the lookup by name pick the wrong plant. Both follow from the leak, so closing it is the useful step.

On a passing run the behaviour is the same: one resume, one lookup, the icon assertion and one deletion by id, with the deletion now happening just after the test method. The toast, `isFinishing()` and icon checks keep their conditions. The header comment says that the plant is removed at the end, so it has to describe the new guarantee. To confirm the fix, it is worth making the icon assertion and then the `isFinishing()` assertion fail on purpose, and checking each time that the list no longer holds the plant.

@@ -4,7 +4,8 @@
  * form can fill country, timezone, currency and city from the location. Confirm is pressed at each
  * stage to check the messages in order: tp1 on an empty form, tp3 after a scanned serial, a device
  * error with name and capacity filled, and create_success only after a registration code and a
- * cropped album picture are added. The plant is removed at the end by its id.
+ * cropped album picture are added. The plant is removed by its id after the test, whether the
+ * checks that follow the last confirm passed or not.
  */
 package com.brivitra.app.plants2;
 
@@ -38,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +49,43 @@
 /** B26: create a plant from the home screen's edit icon, with the phone near Hangzhou */
 @RunWith(RobolectricTestRunner.class)
 public class CreatePlantTest {
+
+    /** The home screen, kept here because the clean-up may have to read its list too. */
+    private ActivityController<HomePageActivityNew> home;
+
+    /** True from just before the last confirm until the home list is searched for the plant. */
+    private boolean lookupDue;
+
+    /** The created plant as the home list holds it, or null while it has not been found there. */
+    private StationInfoBean.DataBean.ListBean plant;
+
+    /**
+     * Resumes the home activity, which brings back the list, and keeps the new plant found there
+     * by name.
+     */
+    private void findPlant() throws Exception {
+        // Cleared first, so the clean-up does not repeat a search that failed in the test.
+        lookupDue = false;
+        Steps.resume(home);
+        RecyclerView list = Steps.tab(home.get(), PlantListFragmentNew.class).findViewById(R.id.recSearchResult);
+        int at = list.getChildAdapterPosition(Steps.row(list, "Hangzhou carport"));
+        plant = ((SearchResultAdapterNew) list.getAdapter()).getData().get(at);
+    }
+
+    /**
+     * Deletes the new plant by id so it does not stay in the account's list. This runs after a
+     * failed check as well; JUnit reports that failure together with any from here.
+     */
+    @After
+    public void dropCreatedPlant() throws Exception {
+        if (lookupDue) {
+            // The test stopped after the last confirm but before it read the list.
+            findPlant();
+        }
+        if (plant != null) {
+            Steps.dropPlant(plant.getId());
+        }
+    }
 
     /**
      * Types the code into the capture screen's edit field, presses button1 and returns to the
@@ -76,7 +115,7 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
-        ActivityController<HomePageActivityNew> home = Steps.login(Steps.DEMO, "demo123");
+        home = Steps.login(Steps.DEMO, "demo123");
         home.get().findViewById(R.id.iv_edit).performClick();
         CreateStationActivity create = Steps.next(home.get(), CreateStationActivity.class);
         // country, timezone and currency as getPlantInfoByLocation gives them for the fix
@@ -124,21 +163,18 @@
         Files.copy(photo.toPath(), cropped.toPath());
         shadowOf(create).receiveResult(crop, Activity.RESULT_OK, null);
         Steps.await(() -> picture.getDrawable() != before);
+        // The form is complete, so from the next confirm on there may be a plant to remove.
+        lookupDue = true;
 
         create.findViewById(R.id.btn_confirm).performClick();
         Steps.awaitToast(create.getString(R.string.create_success));
         // Success closes the create screen.
         assertTrue(create.isFinishing());
 
-        // Resuming the home activity brings back the list, where the new plant is found by name.
-        Steps.resume(home);
-        RecyclerView list = Steps.tab(home.get(), PlantListFragmentNew.class).findViewById(R.id.recSearchResult);
-        int at = list.getChildAdapterPosition(Steps.row(list, "Hangzhou carport"));
-        StationInfoBean.DataBean.ListBean plant = ((SearchResultAdapterNew) list.getAdapter()).getData().get(at);
+        // The home list must show the new plant; dropCreatedPlant removes it afterwards.
+        findPlant();
         // The icon URL must end with "-" plus the cropped file's name, tying it to the uploaded
         // crop.
         assertTrue(plant.getIconURL(), plant.getIconURL().endsWith("-" + cropped.getName()));
-        // Deleted by id so the new plant does not stay in the account's list.
-        Steps.dropPlant(plant.getId());
     }
 }
